When a scanned document is processed, the automatic import returns only the indexes it accepts. An entry left out gives no clue why: uncertain reading, dispute from the secondary review, allergy contradiction, unconfirmed medication, or a check that blocked the whole batch. The person reviewing the document has to work it out by hand.

For every extracted entry, make it possible to learn whether it is imported and, if not, the main reason, with a short French label suitable for display. The existing selection and the summary text must keep giving exactly the results they give today.

The rules that decide whether a scanned entry enters the record are detailed, but their outcome is a bare yes or no. `automaticScannerEntrySupported` returns `false` from several different places, and `automaticScannerImportSelection` turns that into the absence of an index from a `Set<Int>`. By the time a caller sees the result, the information about which rule applied is gone.

The batch-level gates are even less informative. If `canReviewBilan` refuses the record, if the evidence is unusable, or if `scannedDocumentPatientReview` returns `CONFLICT`, the selection is `emptySet()`. That is also what a caller gets when every entry fails individually. These situations call for very different reactions from the person reviewing the document, because a patient conflict is a matter of the wrong record, while an uncertain entry only needs a second look.

The least invasive idea would be a second function that walks the same conditions and names the one that fails. I reject it because there would then be two copies of the rules, and the first time somebody tightens one of them, the explanation would start to disagree with the import. In a medical record, a wrong explanation is worse than none. The reason therefore has to come out of the same code that takes the decision.

So I turn the per-entry check around. `automaticScannerEntryHold` replaces `automaticScannerEntrySupported` and returns an `AutomaticScannerHoldReason?`, where `null` means that nothing stands against the entry. The order of the conditions stays as it is, with one combined test separated in two: uncertain or empty entries give `UNCERTAIN`, and the three excluded categories give `MANUAL_CATEGORY`. The combined test on disputes, allergy statements and context becomes a `when` with one branch for each. An entry that passes today returns `null`, and one that fails today returns a reason.

Above that, `automaticScannerImportDecisions` returns a `Map<Int, AutomaticScannerHoldReason?>` with one key per extracted entry. `automaticScannerImportSelection` keeps its signature, including the `treatmentsOnly` default, and becomes the keys whose value is `null`. The selection is thus derived from the explanation, and the two cannot drift apart. I prefer a map that includes the accepted entries over a map of refusals only, since a review screen probably wants to go through all entries once.

Several rules can apply to the same entry, and I report only the first one. Collecting all of them would mean running every check even when an early one already settles the matter, and some checks rely on earlier ones: the quote comparison indexes `batch.secondaryPageTexts[page]` directly, which is safe only because the loop before it has already ensured that this page has text. One main reason is also what fits next to an entry on a screen.

The category `NOT_PROPOSED` needs some care. An entry may pass every check and still be absent from the candidates, for instance a non-medication entry when `treatmentsOnly` is true. Without a reason of its own, such an entry would get `null` and be imported, which would change the results. I test candidacy last, after the entry check and the allergy check, so that an uncertain entry that was never a candidate is still described as uncertain, which tells the reader more.

Iteration order is a subtle point. The current selection filters `selected`, which holds the treatments first and then the other entries, and it keeps that order. If the decisions simply followed the item indexes, the resulting set would be equal but would iterate differently. I therefore build the map over `selected + indexes`, which puts the candidates first in their present order and then the remaining entries. `associateWith` and `filterValues` both preserve insertion order, so the selection iterates as before.

Take a batch with three entries: entry 0 is a confirmed medication that passes all checks and is among the treatment candidates, entry 1 says "Aucune allergie connue" and passes the entry check, and entry 2 is marked uncertain. The record's allergy field reads "Pénicilline". Today the selection is the set containing only 0, and nothing tells entries 1 and 2 apart. With the new code the selection is still the set containing only 0, while the decisions give `null` for 0, `ALLERGY_CONTRADICTION` for 1 and `UNCERTAIN` for 2.

Now take the same three entries with a patient review that returns `CONFLICT`. Today the result is an empty set. With the new code the selection is still empty, and the decisions map 0, 1 and 2 to `PATIENT_CONFLICT`. The gates keep their order, so a record that cannot be reviewed is reported as `RECORD_NOT_REVIEWABLE` even if the identity conflicts as well. A batch without entries gives an empty map in every case, so a caller who wants to show a gate's message for such a batch will not find it there. I accept that, because there is nothing to import.

An allergy statement can be held in two ways: by other content in the scanned batch, through `automaticScannerWithholdsNoAllergy`, or by what the record already contains, through `allergyMayContradict`. I use `ALLERGY_CONTRADICTION` for both, because the reviewer has to do the same thing in either case, namely settle whether an allergy exists. Likewise, an entry without any source page and an entry whose page lacks text in one of the two readings share `PAGE_UNREAD`, because neither can be compared with the document.

The labels are in French because the text the application produces is in French, and `MedicalDocumentCategory` already carries a `label` used in the summary. I keep them descriptive and do not let them claim more than the check proves. For example, `EVIDENCE_UNAVAILABLE` speaks of control readings that are unusable or discordant, since that gate probably covers identity conflicts between readings as well as missing text.

`automaticScannerTransmission` checks the chosen indexes again, and it has to follow the new return type by keeping an index when the hold is `null`. An index outside the items gets `NOT_PROPOSED` there, so it is dropped just as it is dropped now. The summary therefore receives the same entries. The price of the new shape is that entries outside the candidates are now checked too, where they were skipped before. The number of entries in a scanned document is small, and the cheap tests come first, so I do not add anything to avoid that work.

A test should pin down one entry for each reason, and above all the agreement between the two functions: for every batch tried, the selection equals the keys with a `null` value. It should also check each of the three gates with several entries, a valid non-medication entry under `treatmentsOnly` that yields `NOT_PROPOSED`, and an uncertain entry outside the candidates that still yields `UNCERTAIN`. Finally, a batch in which a treatment has a higher index than another accepted entry should confirm that the treatment still comes first when the selection is iterated.

@@ -1,9 +1,10 @@
 /*
  * Decides which entries extracted from a scanned medical document may be imported automatically
- * into a patient record, and builds a summary text from them. automaticScannerImportSelection
+ * into a patient record, and builds a summary text from them. automaticScannerImportDecisions
  * first checks that the record can be reviewed, that the batch evidence is usable and that the
- * patient identity does not conflict. It then gathers candidate indexes and keeps each one only if
- * automaticScannerEntrySupported accepts it. That check covers category, disputes from the
+ * patient identity does not conflict. It then gathers candidate indexes and gives each entry the
+ * reason it is held back, or null when it may be imported; automaticScannerImportSelection keeps
+ * the latter. Most reasons come from automaticScannerEntryHold, which covers category, disputes from the
  * secondary review, allergy contradictions, contact or stopped-treatment sections, and whether the
  * quote is found in the OCR page text. automaticScannerTransmission runs the same check again on
  * the chosen indexes and groups them into paragraphs. It also adds verbatim quotes from
@@ -13,6 +14,25 @@
 
 import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Main reason why an extracted entry is left out of the automatic import. The label is meant for
+ * the person who reviews the document.
+ */
+enum class AutomaticScannerHoldReason(val label: String) {
+    RECORD_NOT_REVIEWABLE("La fiche ne peut pas être relue"),
+    EVIDENCE_UNAVAILABLE("Lectures de contrôle inexploitables ou discordantes"),
+    PATIENT_CONFLICT("Identité en conflit avec celle de la fiche"),
+    NOT_PROPOSED("Élément non proposé à l'import automatique"),
+    UNCERTAIN("Lecture incertaine ou incomplète"),
+    MANUAL_CATEGORY("Catégorie à reporter manuellement"),
+    DISPUTED("Élément contesté par la relecture secondaire"),
+    ALLERGY_CONTRADICTION("Absence d'allergie peut-être contredite"),
+    SEPARATE_SECTION("Page avec une section à part (contacts, traitements arrêtés)"),
+    PAGE_UNREAD("Page source inconnue ou non relue"),
+    MEDICATION_UNCONFIRMED("Traitement non confirmé"),
+    QUOTE_NOT_READ("Citation non retrouvée dans la relecture"),
+}
 
 /**
  * Collapses any run of whitespace into one space.
@@ -204,64 +224,79 @@
     }
 }
 
-private fun automaticScannerEntrySupported(
+private fun automaticScannerEntryHold(
     batch: MedicalDocumentBatchExtraction,
     index: Int,
-): Boolean {
-    val item = batch.extraction.items.getOrNull(index) ?: return false
+): AutomaticScannerHoldReason? {
+    val item = batch.extraction.items.getOrNull(index)
+        ?: return AutomaticScannerHoldReason.NOT_PROPOSED
     // Uncertain or empty entries, and the other, biology and prescription-history categories, are
     // never imported automatically.
-    if (item.uncertain || item.text.isBlank() || item.sourceQuote.isBlank() || item.category in setOf(
+    if (item.uncertain || item.text.isBlank() || item.sourceQuote.isBlank()) {
+        return AutomaticScannerHoldReason.UNCERTAIN
+    }
+    if (item.category in setOf(
             MedicalDocumentCategory.OTHER,
             MedicalDocumentCategory.BIOLOGY,
             MedicalDocumentCategory.PRESCRIPTION_HISTORY,
         )
     ) {
-        return false
+        return AutomaticScannerHoldReason.MANUAL_CATEGORY
     }
     // Un element conteste par la relecture secondaire, retenu pour les
     // allergies ou situe dans un contexte a part n'est pas importe.
-    if (
-        batch.secondaryReview.any { index in it.primaryIndexes } ||
-        automaticScannerWithholdsNoAllergy(batch, item) ||
-        automaticScannerContextHeld(batch, index)
-    ) {
-        return false
-    }
+    val contentHold = when {
+        batch.secondaryReview.any { index in it.primaryIndexes } ->
+            AutomaticScannerHoldReason.DISPUTED
+        automaticScannerWithholdsNoAllergy(batch, item) ->
+            AutomaticScannerHoldReason.ALLERGY_CONTRADICTION
+        automaticScannerContextHeld(batch, index) -> AutomaticScannerHoldReason.SEPARATE_SECTION
+        else -> null
+    }
+    if (contentHold != null) return contentHold
     // An entry with no known source page cannot be checked against OCR, so it is rejected.
     val pages = batch.sourcePages.getOrNull(index).orEmpty()
     if (pages.isEmpty()) {
-        return false
+        return AutomaticScannerHoldReason.PAGE_UNREAD
     }
     // Chaque page source doit avoir un texte non vide dans les deux lectures OCR.
     for (page in pages) {
         val readback = batch.pageReadbacks.getOrNull(page)?.text
         if (readback.isNullOrBlank() || batch.secondaryPageTexts.getOrNull(page)
                 .isNullOrBlank()
-        ) return false
+        ) return AutomaticScannerHoldReason.PAGE_UNREAD
     }
     if (item.category == MedicalDocumentCategory.MEDICATION) {
         // Medications rely on the separate confirmation list instead of quote matching.
-        return index in batch.confirmedMedicationIndexes
+        return AutomaticScannerHoldReason.MEDICATION_UNCONFIRMED
+            .takeIf { index !in batch.confirmedMedicationIndexes }
     }
     // Every source page's secondary OCR text must contain the quote as whole lines.
-    return pages.all { page ->
+    val quoteRead = pages.all { page ->
         automaticScannerQuoteRead(item.sourceQuote, batch.secondaryPageTexts[page])
     }
-}
-
-fun automaticScannerImportSelection(
+    return if (quoteRead) null else AutomaticScannerHoldReason.QUOTE_NOT_READ
+}
+
+/**
+ * Gives every extracted entry the first reason that keeps it out of the automatic import, or null
+ * when it is imported.
+ */
+fun automaticScannerImportDecisions(
     batch: MedicalDocumentBatchExtraction,
     bilan: BilanData,
     treatmentsOnly: Boolean = false,
-): Set<Int> {
-    // Any failed gate returns an empty selection rather than a partial one.
-    if (!canReviewBilan(bilan) || !automaticScannerEvidenceAvailable(batch)) {
-        return emptySet()
-    }
-    if (scannedDocumentPatientReview(batch, bilan) == ScannerPatientReview.CONFLICT) {
-        return emptySet()
-    }
+): Map<Int, AutomaticScannerHoldReason?> {
+    val indexes = batch.extraction.items.indices
+    // Any failed gate holds every entry rather than only some of them.
+    val batchHold = when {
+        !canReviewBilan(bilan) -> AutomaticScannerHoldReason.RECORD_NOT_REVIEWABLE
+        !automaticScannerEvidenceAvailable(batch) -> AutomaticScannerHoldReason.EVIDENCE_UNAVAILABLE
+        scannedDocumentPatientReview(batch, bilan) == ScannerPatientReview.CONFLICT ->
+            AutomaticScannerHoldReason.PATIENT_CONFLICT
+        else -> null
+    }
+    if (batchHold != null) return indexes.associateWith { batchHold }
     // Treatments come only from the scanned-treatment selection; medication categories are
     // filtered out of the general selection below.
     val selected = automaticScannedTreatmentIndexes(batch, bilan).toMutableSet()
@@ -274,17 +309,27 @@
     // dropped from the selection.
     val allergyMayContradict =
         automaticScannerExistingAllergyMayContradict(bilan.allergies)
-    // Every candidate, treatments included, must pass the full support check.
-    return selected
-        .filter { index ->
-            automaticScannerEntrySupported(batch, index) &&
-                (
-                    !allergyMayContradict ||
-                        !automaticScannerDeclaresNoAllergy(batch.extraction.items[index])
-                    )
-        }
-        .toSet()
-}
+    // Every entry, treatments included, goes through the full check. Candidates come first so that
+    // the selection keeps their order.
+    return (selected + indexes).associateWith { index ->
+        automaticScannerEntryHold(batch, index) ?: when {
+            allergyMayContradict &&
+                automaticScannerDeclaresNoAllergy(batch.extraction.items[index]) ->
+                AutomaticScannerHoldReason.ALLERGY_CONTRADICTION
+            index !in selected -> AutomaticScannerHoldReason.NOT_PROPOSED
+            else -> null
+        }
+    }
+}
+
+fun automaticScannerImportSelection(
+    batch: MedicalDocumentBatchExtraction,
+    bilan: BilanData,
+    treatmentsOnly: Boolean = false,
+): Set<Int> =
+    automaticScannerImportDecisions(batch, bilan, treatmentsOnly)
+        .filterValues { it == null }
+        .keys
 
 /**
  * Unlike factual entries, a narrative quote needs the current-episode category and has to be found
@@ -330,7 +375,7 @@
     if (!automaticScannerEvidenceAvailable(batch)) return null
     val items = selected
         .sorted()
-        .filter { automaticScannerEntrySupported(batch, it) }
+        .filter { automaticScannerEntryHold(batch, it) == null }
         .map { index ->
             val item = batch.extraction.items[index]
             Triple(
